When the store list request fails at the transport level (no network, a timeout, or an HTTP error status), the replenish list screen gives no sign of it. The failure callback does nothing, so the pull-to-refresh spinner keeps turning and the user is never told the load failed.

A failed request should close the refresh indicator and show a short failure message, including the HTTP status when the server sent one. The current pull mode should stay as it is, so the user can simply pull again to retry.

This callback handles the reply to the fragment's list request. `onSuccess` covers every reply that arrives as parsable JSON. A code of 100 is parsed into `StoreBean` entries and handed to `access$200`. The pull mode on the view from `access$400` is set to `BOTH` or `PULL_FROM_START`, depending on whether the batch reached the page size from `access$300`. Any other code sets `PULL_FROM_START` and toasts `json.getMsg()`. In both branches the method ends with `onRefreshComplete()`, and the comment there says the indicator closes after every reply that reaches that body.

`onFailure` is empty apart from the `$change` dispatch. It is the only other exit for a request. So if the request never reaches `onSuccess`, nothing calls `onRefreshComplete()`, and the pull-to-refresh header or footer stays in its refreshing state. That covers a dropped connection, a timeout, or a non-2xx status. Nothing is shown to the user either. From the user's side the list looks stuck, and it only recovers if they leave the screen.

The smallest fix that addresses this lives entirely in `onFailure`. It should close the refresh indicator and show a toast. Both calls already appear in this class in exactly the form I need: `ReplenishManageFragment1.access$400(fragment).onRefreshComplete()` and `UHelper.showToast(fragment.getActivity(), ...)`. So no new dependency or import is needed.

I considered whether the failure path should also change the pull mode, as the error-code branch of `onSuccess` does when it sets `PULL_FROM_START`. I decided against it. A non-100 code is a definite answer from the server that there is no usable page, so turning off pull-up there makes sense. A transport failure says nothing about whether more data exists. If the user was pulling up to load the next page and the network dropped, switching to `PULL_FROM_START` would take away the very gesture they need to retry. The mode should stay as it was before the request, and the new comment will say so explicitly so nobody "fixes" it later.

For the message there is no server text to use, because the `json` object does not exist on this path. The `response` string could be anything, including an HTML error page, so toasting it raw is a bad idea. The `Throwable` message is usually an exception description meant for developers. I will use a fixed user-facing string, stored in a private static constant, in the same language as the existing comments. When `statusCode` is positive, the server did answer with an HTTP error, and appending it in parentheses helps anyone diagnosing a report. A status of zero or less probably means the request never got a reply from the HTTP library, and then only the generic text is shown. A small private static helper, `failureMessage(int)`, holds that choice so `onFailure` reads as two plain steps.

Two examples with the new lines. A request that fails with no connection probably arrives with `statusCode` 0. Today nothing happens and the spinner keeps going. Afterwards the indicator closes and the toast reads "网络请求失败，请稍后重试". A request answered with HTTP 500 today behaves the same way, stuck spinner and no message. Afterwards the indicator closes and the toast reads "网络请求失败，请稍后重试(500)". In both cases the pull mode keeps its value from before the request.

There is one small structural change in `onFailure`. The `$change` dispatch there currently falls through to an empty body. Once the method has a body, the dispatch must be followed by `return`, the same way `onSuccess` does it. Otherwise a hot-swapped implementation would run and then the original body would run as well, giving a double toast. While the body was empty, adding the `return` changes nothing observable. `onStart` keeps its empty body and its dispatch as they are.

Other files construct the fragment through `ReplenishManageFragment1.newInstance(mstoreId)`, and there is a sibling `StoreListCallBack` that takes the fragment in its constructor. Neither depends on this class's failure behaviour or on its constructor signature, and I do not change either. The new constant and helper are private, and no public member is renamed or removed. The success and error-code paths of `onSuccess` stay exactly as they are. Only the comment above the closing `onRefreshComplete()` is widened so that it no longer implies `onSuccess` is the sole place the indicator closes.

The class header comment currently says that `onStart` and `onFailure` do nothing beyond the hook dispatch. That becomes false for `onFailure`, so I will rewrite that sentence. The new text covers what a failed request now does and that the pull mode is deliberately left alone.

One edge case is `fragment.getActivity()` being null if the fragment is detached when the failure arrives. The error-code branch of `onSuccess` already calls it the same way without a guard, and presumably `UHelper.showToast` copes with it or the fragment cancels requests on detach. That still has to be checked, but it is not something this change introduces or should try to settle on its own.

A test should drive `onFailure` with `statusCode` 0 and with a positive code such as 404. For each, it should assert that `onRefreshComplete()` is called exactly once on the view from `access$400`, that `setMode` is never called, and that the toast text is the bare failure string for 0 and the string followed by "(404)" for 404. A second check should confirm that the `onSuccess` behaviour for code 100 and for a non-100 code is unchanged.

@@ -3,7 +3,10 @@
  * StoreBean entries and passed to the fragment's access$200 accessor. The pull-to-refresh view
  * from access$400 is then switched between pulling from both ends and pulling from the top only,
  * depending on whether the batch filled the count from access$300. Any other code shows the server
- * message as a toast. onStart and onFailure do nothing beyond the $change hook dispatch.
+ * message as a toast. A failed request (no reply, or an HTTP error) closes the refresh indicator
+ * and shows a generic failure toast, with the HTTP status appended when there is one; the pull
+ * mode is left as it was so the same pull can be retried. onStart does nothing beyond the $change
+ * hook dispatch.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -25,6 +28,9 @@
     public static IncrementalChange $change;
 
     public final ReplenishManageFragment1 fragment;
+
+    // Shown when the request fails before a JSON reply can be read, so there is no server message.
+    private static final String FAILURE_MESSAGE = "网络请求失败，请稍后重试";
 
     public ReplenishManageFragment1$2(ReplenishManageFragment1 fragment, Context context) {
         super(context);
@@ -93,7 +99,7 @@
             }
         }
         // Runs for both success and error codes, so the refresh indicator is closed after every
-        // reply that reaches this body.
+        // reply that reaches this body; onFailure closes it for requests that never get here.
         ReplenishManageFragment1.access$400(fragment).onRefreshComplete();
 
     }
@@ -103,7 +109,25 @@
 
         if ($change != null) {
             $change.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new Integer(statusCode), headers, response, error);
+            return;
         }
+
+        // onSuccess never runs for this request, so the indicator must be closed here or it keeps
+        // spinning. The pull mode is left untouched: a failed transfer says nothing about whether
+        // more pages exist, and the user should be able to repeat the same pull to retry.
+        ReplenishManageFragment1.access$400(fragment).onRefreshComplete();
+
+        //请求失败，提示用户
+        UHelper.showToast(fragment.getActivity(), failureMessage(statusCode));
+    }
+
+    // A positive status code means the server answered with an HTTP error, which is appended to
+    // help diagnosis; zero or less means no reply arrived, so only the generic text is shown.
+    private static String failureMessage(int statusCode) {
+        if (statusCode > 0) {
+            return FAILURE_MESSAGE + "(" + statusCode + ")";
+        }
+        return FAILURE_MESSAGE;
     }
 
 }
